When a work order screen asks the server for member data, nothing on screen shows that a request is running. A slow or unreachable server can hold the user for up to fifteen seconds before the reply, or an empty failure, arrives. The user also has no way to give up on the request. While the query runs, the hosting screen should show a progress indicator that the user can dismiss with Back. Dismissing it should stop the request at once and hand the listener the usual empty failure result, so the screen never waits forever.

The task posts a four-field JSON body to the MemberData endpoint from doInBackground and gives the reply text to FragmentCallback in onPostExecute. The client has a 15 * 1000 ms connection timeout and a socket timeout of the same length. Two members suggest the UI part was planned but never built: onPreExecute is an empty override, and the class declares a ProgressDialog progressDialog field that nothing assigns. So the hosting screen shows no sign of work in progress. A slow server leaves the user looking at an unchanged screen for up to fifteen seconds, and the user cannot call off a request that has clearly stalled.

The context passed in is the screen itself. The work order screens create the task with WorkOrder_AddTask.this or WorkOrder_New.this, which are activities. That is enough to host a dialog, so I plan to build the existing progressDialog field in onPreExecute. onPreExecute runs on the main thread before doInBackground starts, so it is the right place. I will show it only when the context is an Activity that is not finishing. A dialog needs a window token, and showing one on a finishing activity throws. For any other kind of context the method returns early and the task runs silently, exactly as it does now. That keeps any non-activity caller unaffected.

The dialog will be indeterminate and cancelable, and setCanceledOnTouchOutside will be false. The Back key should mean "give up", but a stray tap beside the dialog should not. The message is a plain "Please wait..." literal. The file has no resources of its own to refer to.

The harder part is making cancellation actually stop the work. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the worker thread. The worker sits in client.execute(post) or in reading the entity stream, and that is blocking socket I/O, which ignores thread interrupts. Cancelling the task alone would still leave the thread waiting out the fifteen-second socket timeout. The HttpPost the file already builds is abortable, though: calling abort() on it shuts the underlying connection and makes the blocked call fail with an IOException. So the dialog's cancel listener will call a small private method. That method calls cancel(true) and then aborts the post that is currently in flight.

To reach the post from the main thread, I will hold it in a volatile activePost field. doInBackground sets the field right after creating the HttpPost, and the finally block clears it next to the existing connection manager shutdown. volatile is enough here because the field is only written on the worker, only read on the main thread, and never updated by read-modify-write. The cancel method copies the field into a local before checking it for null, so a concurrent clear cannot cause a null dereference between the check and the abort() call.

There is a window where the user cancels after the post object exists but before execute runs. In that case the abort would still hit the post. In case the timing falls between building the body and calling execute, I will also check isCancelled() right before client.execute(post) and return the still-empty result. The return happens inside the try, so the finally block still clears activePost and shuts down the connection manager. If the user cancels even earlier, before activePost is set, the abort finds nothing to do. The isCancelled() check then catches it before any bytes go out.

An abort during execute or during the stream read shows up as an IOException. The existing catch swallows it, and result keeps its initial value "". I want no new catch blocks. Failure is already reported as an empty string, and a user cancel is simply another failure as far as the reply text goes. I will extend the comment above execute to say that an aborted request ends up in that catch.

Next is what the listener hears. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) on the main thread instead. If I override nothing, a cancelled task would never call onTaskDone at all. Any screen that waits on the reply to fill a list or re-enable a control would then stay stuck. So I will override onCancelled(String) to dismiss the dialog and call mFragmentCallback.onTaskDone(""). That way the listener gets the same empty string it already gets for timeouts and network errors. The callers probably already treat "" as "nothing came back", since every failure path produces it today. The FragmentCallback interface and the constructor stay as they are, so both work order screens compile and behave as before unless the user presses Back.

I also considered adding a separate cancellation callback so that listeners could tell a user cancel from a network failure. That would force changes on every implementer of FragmentCallback, or need a second optional interface. The task does not ask for that distinction, and the file's contract is already that "" means failure. I will extend the class header comment to say that "" also covers a cancelled dialog, so the contract remains documented where readers look for it.

Dismissal goes into one private helper that both onPostExecute and onCancelled call. It dismisses the dialog only if it exists and is showing, and it always resets the field to null. If the user leaves the activity while the request runs, the dialog's window can be detached by the time the result arrives, and dismiss() then throws IllegalArgumentException. The helper catches exactly that, so a late reply cannot crash the app after the screen is gone. In onPostExecute, the call goes before the callback. The listener may start another task or change the screen, and it should do that after the dialog has been dismissed.

Two examples show the difference. Take a work order screen where the server takes five seconds to answer with some body text. Today the screen shows nothing for five seconds, and then onTaskDone receives that text. With the change, the dialog appears first. After five seconds onPostExecute dismisses it and onTaskDone receives the same text, so the listener's result is identical. Now suppose the server never answers and the user presses Back after three seconds. Today the Back press does nothing to the request. After fifteen seconds the socket timeout raises an IOException and onTaskDone receives "". With the change, Back fires the cancel listener, which calls cancel(true) and then activePost.abort(). execute fails at once with an IOException, result stays "", onCancelled runs, the dialog goes away, and onTaskDone receives "" right away instead of twelve seconds later.

One edge case is left as it is. If some caller calls cancel(true) on the task directly rather than through the dialog, the post is not aborted. The worker finishes or times out as it does today, and only then does onCancelled deliver "". I am leaving that path alone because no caller cancels the task today. The dialog is the only new route to cancellation.

A test should run the task against a server that delays its reply. It should check that the dialog is showing while the request is in flight, that cancelling the dialog produces exactly one onTaskDone("") call well before the fifteen-second timeout, and that a normal reply still reaches onTaskDone unchanged with the dialog dismissed. A further case should start the task with an application context and check that no dialog appears and the result still arrives.

@@ -4,12 +4,15 @@
  * filter and user code. Only the endpoint differs, since that class posts to MemberDataA.
  * Preferences are read and the POST is made in doInBackground off the main thread. The returned
  * string then reaches FragmentCallback through onPostExecute on the main thread. An empty string
- * means an exception was caught or no entity came back.
+ * means an exception was caught, no entity came back, or the user cancelled the progress dialog
+ * that an Activity context shows while the request runs.
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -39,6 +42,11 @@
      */
     private FragmentCallback mFragmentCallback;
     ProgressDialog progressDialog;
+    /**
+     * The request currently on the wire, kept so that cancelling the dialog can abort it; null
+     * before the POST is built and after it finishes.
+     */
+    private volatile HttpPost activePost;
     private String member_request;
     private String member_request_filter;
 
@@ -62,6 +70,23 @@
 
     @Override
     protected void onPreExecute() {
+        // A dialog needs a window token, so only a live Activity can host it; other contexts run
+        // the query silently.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -99,6 +124,8 @@
             String myURL=url_web_services+"hwServices/CISService.svc/MemberData";
 
             HttpPost post = new HttpPost(myURL);
+            // Published before executing so that a cancel from the dialog can abort it.
+            activePost = post;
             for (NameValuePair n : jsonList) {
                 json.put(n.getName(),n.getValue());
             }
@@ -106,7 +133,13 @@
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
 
-            // The response body is taken regardless of status code.
+            // The dialog may have been cancelled while the body was being built; stop here
+            // instead of sending the request.
+            if (isCancelled()) {
+                return result;
+            }
+            // The response body is taken regardless of status code. An abort during execute or
+            // while reading surfaces as an IOException below and leaves result empty.
             HttpResponse response = client.execute(post);
             httpEntity = response.getEntity();
             if(httpEntity != null)
@@ -121,6 +154,7 @@
             //Do Nothing
         } finally {
             // Closes the connection whether the post succeeded or threw.
+            activePost = null;
             client.getConnectionManager().shutdown();
         }
 
@@ -132,11 +166,46 @@
     protected void onPostExecute(String result) {
 
         // Runs after doInBackground on the main thread; "" signals a failure or an empty response.
+        dismissProgress();
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled. The
+        // listener still hears back, with "" as for any other failure, so a caller waiting on the
+        // reply is not left hanging.
+        dismissProgress();
+        if (mFragmentCallback != null) {
+            mFragmentCallback.onTaskDone("");
+        }
+    }
+
+    /**
+     * Cancels the task and aborts the POST if it is already in flight, since blocking socket I/O
+     * ignores the thread interrupt. Called from the dialog's cancel listener on the main thread.
+     */
+    private void cancelRequest() {
+        cancel(true);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window went away while the request ran; nothing left to dismiss.
+            }
+        }
+        progressDialog = null;
+    }
+
     /**
      * This nested interface belongs to this class alone; listeners must implement it specifically.
      */
